The base dialog fragment only follows logins. When the logged-in user turns null after a login, it does nothing: the principal observer stays registered, and a load that finishes later still reaches onPrincipalReady with a session that has ended. Subclasses also cannot end up with the dialog closed on logout. Each repeated login adds another principal observer next to the old one, so every resource reaches the subclass more than once. Nothing keeps the current session or the loaded principal for later use. The wanted outcome is:

- one principal subscription at a time;
- clean logout handling, with an optional dismissal;
- access to the current session and principal.

Today the fragment gets the auth view model scoped to the activity in onActivityCreated. It observes getLoggedIn() with the view lifecycle owner and passes each value to the private onLoggedIn(User). That method returns at once for a null user. For a real user it looks up the session, calls the subclass hook onLoggedIn(session), initializes the principal view model if needed and calls subscribePrincipal. subscribePrincipal registers a new lambda on getPrincipalLiveData() every time. When the first SUCCESS with data arrives, the lambda calls removeObservers for the view lifecycle owner and then onPrincipalReady.

There are two gaps. The first is that a null user is treated the same whether or not anyone was logged in before. A null value that follows a login is a logout, and the fragment does not notice it. The subscription from that login stays alive, so if the principal load finishes after the logout, onPrincipalReady is called with the old PortalSession. Subclasses get no signal and cannot close a dialog that is now showing data from a session that has ended.

The second gap is duplicate observers. If getLoggedIn() emits the same user twice before the principal has loaded, subscribePrincipal runs twice and two lambdas sit on the same live data. Take one user emitted twice while the resource is still loading. Today each later resource is wrapped in PrincipalStateViewData and passed to onPrincipalStateViewData twice. With the new code the second login first drops the earlier observer, so each resource arrives once.

For the duplicate problem I keep the current removal style instead of holding on to a typed Observer instance. The file already uses removeObservers(getViewLifecycleOwner()) to stop listening, and that call removes every observer registered with that owner on this live data. A boolean, mPrincipalSubscribed, records whether such a registration exists. A new helper, unsubscribePrincipal, removes the observers only when the flag is set and then clears it. subscribePrincipal calls the helper first, then sets the flag and observes. The success branch now calls the helper instead of calling removeObservers directly. Because the flag is always true inside a live observer, the success path behaves exactly as before.

For the logout gap, onLoggedIn(User) now remembers the session of the last login in mPortalSession. A null user only counts as a logout when mPortalSession is set. That condition matters: the first value from getLoggedIn() can be null because nobody has logged in yet, and that case must not fire a logout hook. It stays a silent return, as it is today. A real logout goes to handleLoggedOut. That method unsubscribes, clears the session and principal, calls the new protected hook onLoggedOut() and then asks isDismissedOnLogout(). If that returns true and the fragment is still added, it calls dismissAllowingStateLoss. I use the state-loss variant because the logout may arrive while the state is saved. A plain dismiss could throw then, and the dialog has to go away in either case.

isDismissedOnLogout() returns false by default. I considered dismissing always, because a dialog tied to a portal session rarely makes sense without one. But existing subclasses such as the filter dialogs and the folder dialogs have never been closed on logout, and doing it to them unasked would change what users see. They opt in by overriding the method, the same pattern isFullScreenDialog already uses.

Keeping the session and principal lets subclasses reach them outside the two callbacks, for example from a click handler, without storing copies themselves. mPrincipalData is set in the success branch just before onPrincipalReady, so a subclass can read it inside that callback. It is cleared on every login, because a new login may belong to a different user and the old principal must not be returned for them. It is cleared again on logout. The getters are protected and final, like retryLoadPrincipal. I name them getCurrentPortalSession, getLoadedPrincipalData and isPrincipalReady rather than getPortalSession. A Kotlin subclass with a portalSession property would clash with a final getPortalSession, and the existing overrides already use portalSession as a parameter name, so that name is plausible there.

The flag has to follow the view. Observers registered with the view lifecycle owner are removed automatically when the view is destroyed, but the flag would stay true. With a new view, unsubscribePrincipal would then call removeObservers for an owner that has nothing registered. That call is harmless, but the state would be wrong. So onDestroyView clears the flag before calling super. I keep mPortalSession across a view recreation on purpose. When the view comes back, onActivityCreated observes getLoggedIn() again and the current value is delivered. A user re-runs the login path. A null value, with a session still remembered, correctly counts as a logout that happened while the view was gone.

I leave onActivityCreated where it is and do not move the setup to onViewCreated. Subclasses override onActivityCreated and call super, and they probably read mSessionManager right after it. Moving the setup would change when that field becomes non-null for them. The principal view model is still initialized only once, with the first session. Resetting it for a different user would need an API I have not checked, so that stays outside this change.

Some behaviour stays the same and some changes. onLoggedIn(session) is still called on every login, before initialization and subscription. Re-observing still delivers the live data's current value to the new observer once the view is started. Today, a second login after a successful load observes again, so onPrincipalReady fires again. That remains true. One thing is new: removeObservers now also runs on a repeated login and on logout. Any other observer a subclass registers on the same principal live data with the view lifecycle owner is dropped at those points too, just as it already is on success. Subclasses have no direct access to mPrincipalViewModel, so this probably affects none of them, but it should be checked.

Consider a second example. A user logs in, the principal is still loading, and the user logs out. Today the null is ignored, the observer stays, and the later SUCCESS calls onPrincipalReady with the ended session. With the new code, the logout removes the observer, getCurrentPortalSession() and getLoadedPrincipalData() return null, onLoggedOut() runs once, and the later SUCCESS reaches nobody. A fragment whose isDismissedOnLogout() returns true is also dismissed.

Tests should cover several cases:
- A null first value fires no onLoggedOut.
- A logout after a login fires onLoggedOut exactly once and clears both getters.
- Two logins before a SUCCESS forward each resource once.
- After a SUCCESS, isPrincipalReady() is true inside and after onPrincipalReady.
- isDismissedOnLogout() returning true dismisses the dialog, and the default does not.
- After a view is destroyed and recreated, a login subscribes again without stale state.

The javadoc of onLoggedIn(User) describes the old null handling and the header comment describes only logins, so both have to be rewritten to match. The comment in subscribePrincipal also has to mention that the principal is recorded.

@@ -2,8 +2,11 @@
  * Base dialog fragment that can fill the screen and follows the host activity's portal login. Once
  * the activity exists it takes the auth and principal view models scoped to that activity and
  * observes the logged-in user. A login initializes the principal view model if needed and watches
- * it until the first successful load, which goes to onPrincipalReady. All observers use the view
- * lifecycle, so they end with the dialog's view.
+ * it until the first successful load, which goes to onPrincipalReady. At most one principal
+ * subscription is active at a time, and the current session and loaded principal stay available to
+ * subclasses. A logout after a login drops both, stops watching the principal and goes to
+ * onLoggedOut; subclasses can ask to be dismissed then. All observers use the view lifecycle, so
+ * they end with the dialog's view.
  */
 package com.calvelio.oneclick.common.presentation;
 
@@ -31,6 +34,14 @@
     private OneClickAuthViewModel mOneClickAuthViewModel;
     protected PortalSessionManager mSessionManager;
     private PrincipalViewModel mPrincipalViewModel;
+    // Session of the last login, or null before any login and after a logout.
+    @Nullable
+    private PortalSession mPortalSession;
+    // Principal from the last successful load for mPortalSession, or null while none has arrived.
+    @Nullable
+    private PrincipalData mPrincipalData;
+    // True while an observer of the principal live data is registered for the current view.
+    private boolean mPrincipalSubscribed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,13 @@
      */
     protected boolean isFullScreenDialog() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle removes the principal observer itself; only the flag has to follow.
+        mPrincipalSubscribed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,14 +98,21 @@
     }
 
     /**
-     * Same flow as the host activity: null users are ignored, the principal view model is
-     * initialized once and observed again on each login.
+     * Same flow as the host activity: the principal view model is initialized once and observed
+     * again on each login, replacing any earlier subscription. A null user before any login is
+     * ignored; after a login it counts as a logout.
      */
     private void onLoggedIn(User user) {
         if (user == null) {
+            if (mPortalSession != null) {
+                handleLoggedOut();
+            }
             return;
         }
         PortalSession session = mSessionManager.getSession(user);
+        mPortalSession = session;
+        // A new login may belong to another user, so the old principal is not kept for it.
+        mPrincipalData = null;
         onLoggedIn(session);
         if (!mPrincipalViewModel.isInitialized()) {
             mPrincipalViewModel.initialize(session);
@@ -95,25 +120,83 @@
         subscribePrincipal(session);
     }
 
+    private void handleLoggedOut() {
+        unsubscribePrincipal();
+        mPortalSession = null;
+        mPrincipalData = null;
+        onLoggedOut();
+        if (isDismissedOnLogout() && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void subscribePrincipal(PortalSession portalSession) {
+        // A repeated login replaces the earlier observer instead of adding a second one next to it.
+        unsubscribePrincipal();
+        mPrincipalSubscribed = true;
         // Every resource is forwarded as view data; the first SUCCESS with data removes this
-        // view's observers before onPrincipalReady, so it fires once per subscription.
+        // view's observers and records the principal before onPrincipalReady, so it fires once
+        // per subscription.
         mPrincipalViewModel.getPrincipalLiveData().observe(getViewLifecycleOwner(), principalDataResource -> {
             onPrincipalStateViewData(new PrincipalStateViewData(principalDataResource));
             if (principalDataResource != null && principalDataResource.status == Status.SUCCESS && principalDataResource.data != null) {
-                mPrincipalViewModel.getPrincipalLiveData().removeObservers(getViewLifecycleOwner());
+                unsubscribePrincipal();
+                mPrincipalData = principalDataResource.data;
                 onPrincipalReady(portalSession, principalDataResource.data);
             }
         });
     }
 
+    private void unsubscribePrincipal() {
+        if (mPrincipalSubscribed) {
+            mPrincipalViewModel.getPrincipalLiveData().removeObservers(getViewLifecycleOwner());
+            mPrincipalSubscribed = false;
+        }
+    }
+
     protected void onPrincipalReady(PortalSession session, PrincipalData principalData) {
+    }
+
+    /**
+     * Session of the current login, or null before the first login and after a logout.
+     */
+    @Nullable
+    protected final PortalSession getCurrentPortalSession() {
+        return mPortalSession;
+    }
+
+    /**
+     * Principal of the current login once it has loaded; already set when onPrincipalReady runs.
+     */
+    @Nullable
+    protected final PrincipalData getLoadedPrincipalData() {
+        return mPrincipalData;
+    }
+
+    protected final boolean isPrincipalReady() {
+        return mPrincipalData != null;
     }
 
     protected final void retryLoadPrincipal() {
         mPrincipalViewModel.retry();
     }
 
+    /**
+     * Called once when the user logs out after a login, after the session and principal have been
+     * dropped and before any dismissal.
+     */
+    protected void onLoggedOut() {
+
+    }
+
+    /**
+     * Subclasses return true to close the dialog when the user logs out, since its content belongs
+     * to the session that ended.
+     */
+    protected boolean isDismissedOnLogout() {
+        return false;
+    }
+
     protected void onLoggedIn(PortalSession session) {
 
     }
